The blob tests only ever grow 20 by 20 squares, only move them to the right, and only annex them side by side. Bounds, area and centre are never checked for a shape whose width and height differ. Prediction and smoothing are never checked on the vertical axis, and joining is never checked for blobs stacked one above the other. Scouts are only validated once, and trumping is only checked between two blobs. I would like the tests to cover these cases, so that an axis mix-up or a square-only assumption in Blob cannot slip through unnoticed.

Today the test helper `Square` has a single way to grow a blob: `at(x, y)` seeds at x, y and lays down four border points 20 apart on both axes, then calls `finishedSeed()`. Every test builds on that one shape, so the width and the height of every blob are always equal. An assertion such as `new Rectangle(10, 10, 20, 20)` or an area of 400 cannot tell whether Blob computes its bounds from the x extent, from the y extent, or from a swapped mix of the two. The same holds for the midpoint: with a square, "half the width" and "half the height" are both 10.

The movement test has the same blind spot on another axis. It steps x through 10, 14, 18, 22, 26 and keeps y at 10. It then checks that `getNextExpectedPostion().x` lies ahead of 36 and that the smoothed position is (28, 20). Nothing looks at y moving at all, and nothing looks at motion in the negative direction. A prediction that only handled rightward motion would pass. So would one that extrapolated x correctly and left y stale, because in that test y never changes.

Annexing is only exercised with two squares placed side by side (10..30 and 40..60 along x). The check on the joined polygon's points is likewise only tested in that orientation.

I want the helper to stay as it is for the existing callers and to gain a general form. I'll add `box(x, y, w, h)`, which lays down the corners (x, y), (x + w, y), (x + w, y + h), (x, y + h) around a seed at x, y. `at(x, y)` then simply returns `box(x, y, 20, 20)`. Every existing test keeps building exactly the same four border points it does today, in the same order, so their expectations don't move. The comment inside the general method becomes "a w x h rectangle", because the old one would no longer be true of the code it sits on.

With that I can add a case for a 40 by 10 rectangle at (10, 20). Its corners run from 10,20 to 50,30, so the rect should be `new Rectangle(10, 20, 40, 10)`. The area should be 40 × 10 = 400. I picked 400 on purpose: it equals the square's area, so the test checks the shape and not the size. After `validate()`, the centre should be (10 + 20, 20 + 5) = (30, 25). A Blob that confused width with height would report a 10 by 40 rect, or a centre of (15, 40). Under the present tests neither mistake would show.

For motion I'll add two cases. The first moves diagonally: `at(d, d)` for d = 10, 14, 18, 22, 26. The centres then run (20, 20), (24, 24) … (36, 36). I expect five valids in a row and a midpoint of (36, 36). The next expected position should be greater than 36 on both axes. The smoothed position should be (28, 28), the mean of 20, 24, 28, 32, 36 on each axis, just as 28 is on x in the existing test. The second case moves up: `at(10, y)` for y = 26, 22, 18, 14, 10. The centres fall from (20, 36) to (20, 20). The expected y should then be below 20, and the smoothed position should be (20, 28). I don't assert anything about the predicted x in that case. The existing horizontal test also leaves the still axis unasserted, and I'd rather not pin a detail of the predictor that the tests have never committed to.

For annexing I'll mirror the existing case, turned on its side. I validate a square at (10, 10) and annex a square at (10, 40). The joined rect should be (10, 10, 20, 50). I also assert that the polygon has 8 points, matching its bounds, with every x in "10 30" and every y in "10 30 40 60". The existing horizontal case already asserts 8 points and those exact coordinate sets with the axes swapped. If the outside polygon is built without favouring an axis, the upright case must give the same count. If it does favour one, this is exactly what I want the test to catch. I keep the new blob separate from `a`, so the `assertSame` check on `a`'s cached polygon still runs against an untouched object.

For scouts the current test validates once and sees 0 valids. That would also be the answer for a blob that counted its first frame lazily. Validating the scout twice more and still expecting 0 pins down that a birth date of -1 really suppresses counting, rather than just delaying it. Re-checking "Scout hand" afterwards makes sure repeated validation doesn't change its type.

For trumping I'll add a third blob with a last valid time of 3000. The older and the middle blob should both trump it, and it should trump neither. Two blobs can't distinguish "the earlier valid time wins" from some pairwise special case; three give the ordering a chance to break.

All of this uses only calls the file already makes on Blob in the same way, plus the new helper method in the test's own subclass. No new imports are needed, because `Point`, `Polygon` and `Rectangle` are already imported, and no existing assertion is loosened or removed.

@@ -16,12 +16,17 @@
 
 		/** Grows the blob from the border of a 20 x 20 square at x, y. */
 		Square at(int x, int y) {
-			// The four corners below make a 20 x 20 square whose top left is x, y.
+			return box(x, y, 20, 20);
+		}
+
+		/** Grows the blob from the border of a w x h rectangle at x, y. */
+		Square box(int x, int y, int w, int h) {
+			// The four corners below make a w x h rectangle whose top left is x, y.
 			newSeed(x, y);
 			newBorderPoint(x, y);
-			newBorderPoint(x + 20, y);
-			newBorderPoint(x + 20, y + 20);
-			newBorderPoint(x, y + 20);
+			newBorderPoint(x + w, y);
+			newBorderPoint(x + w, y + h);
+			newBorderPoint(x, y + h);
 			finishedSeed();
 			return this;
 		}
@@ -39,6 +44,17 @@
 	}
 
 	@Test
+	public void aRectangularBorderGivesItsOwnBoundsAreaAndCentre() {
+		Square s = new Square().box(10, 20, 40, 10);
+		// Corners 10,20 to 50,30 give a 40 x 10 rectangle and an area of 40 * 10 = 400.
+		assertEquals(new Rectangle(10, 20, 40, 10), s.getRect());
+		assertEquals(400, s.getArea());
+		s.validate();
+		// The centre is the top left plus half of each side: 10 + 20 = 30 and 20 + 5 = 25.
+		assertEquals(new Point(30, 25), s.getMidPoint());
+	}
+
+	@Test
 	public void aMovingBlobIsExpectedAheadAndSmoothed() {
 		Square s = new Square();
 		// Five steps of 4, at x = 10, 14, 18, 22, 26, so five valid frames in a row.
@@ -51,6 +67,34 @@
 		assertTrue(s.getNextExpectedPostion().x > 36);
 		// 28 equals the mean of the five centres 20, 24, 28, 32, 36.
 		assertEquals(new Point(28, 20), s.getSmoothedPostion());
+	}
+
+	@Test
+	public void aBlobMovingDiagonallyIsExpectedAheadOnBothAxes() {
+		Square s = new Square();
+		// Five steps of 4 along both axes, so the centres run 20,20 to 36,36.
+		for (int d = 10; d <= 26; d += 4)
+			s.at(d, d).validate();
+		assertEquals(5, s.getValidsInARow());
+		assertEquals(new Point(36, 36), s.getMidPoint());
+		Point next = s.getNextExpectedPostion();
+		assertTrue(next.x > 36);
+		assertTrue(next.y > 36);
+		// 28 equals the mean of the five centres 20, 24, 28, 32, 36 on each axis.
+		assertEquals(new Point(28, 28), s.getSmoothedPostion());
+	}
+
+	@Test
+	public void aBlobMovingUpIsExpectedAbove() {
+		Square s = new Square();
+		// Five steps of 4 upwards, at y = 26, 22, 18, 14, 10, so the centres rise from 36 to 20.
+		for (int y = 26; y >= 10; y -= 4)
+			s.at(10, y).validate();
+		assertEquals(5, s.getValidsInARow());
+		assertEquals(new Point(20, 20), s.getMidPoint());
+		assertTrue(s.getNextExpectedPostion().y < 20);
+		// 28 equals the mean of the five centres 36, 32, 28, 24, 20.
+		assertEquals(new Point(20, 28), s.getSmoothedPostion());
 	}
 
 	@Test
@@ -70,6 +114,19 @@
 		// Asking again gives back the same Polygon object.
 		assertSame(outside, a.getPolygon());
 
+		Square b = new Square().at(10, 10);
+		b.validate();
+		b.annex(new Square().at(10, 40));
+		// Squares over 10..30 and 40..60 stacked upright join into one rectangle 50 high.
+		assertEquals(new Rectangle(10, 10, 20, 50), b.getRect());
+		Polygon upright = b.getPolygon();
+		assertEquals(8, upright.npoints);
+		assertEquals(b.getRect(), upright.getBounds());
+		for (int i = 0; i < upright.npoints; i++) {
+			assertTrue("10 30".contains(String.valueOf(upright.xpoints[i])));
+			assertTrue("10 30 40 60".contains(String.valueOf(upright.ypoints[i])));
+		}
+
 		Polygon withCentre = new Square().at(10, 10).getPolygon();
 		withCentre.addPoint(20, 20);
 		// The added inner point 20, 20 is dropped from the outside ring.
@@ -87,6 +144,11 @@
 		scout.validate();
 		assertEquals("Scout hand", scout.getDebugString());
 		assertEquals(0, scout.getValidsInARow());
+		// Further frames still count nothing for a scout.
+		scout.validate();
+		scout.validate();
+		assertEquals(0, scout.getValidsInARow());
+		assertEquals("Scout hand", scout.getDebugString());
 
 		Square older = new Square(), newer = new Square();
 		older.setLastValidTime(1000);
@@ -94,6 +156,13 @@
 		// The blob valid earlier trumps the later one.
 		assertTrue(older.trumps(newer));
 		assertFalse(newer.trumps(older));
+		Square newest = new Square();
+		newest.setLastValidTime(3000);
+		// Trumping follows the valid times across three blobs too.
+		assertTrue(older.trumps(newest));
+		assertTrue(newer.trumps(newest));
+		assertFalse(newest.trumps(newer));
+		assertFalse(newest.trumps(older));
 		// Without a type the debug string is "defaultBlob".
 		assertEquals("defaultBlob", older.getDebugString());
 	}
